The order confirmation screen for direct purchases can open with a delivery method the customer cannot use, or with none worked out. If the server's default delivery type is blank or a value we do not know, no method is picked even when the shop supports express or city delivery. If the default falls on pickup but the reply names no pickup point, pickup is still preselected and there is nowhere to collect from. The preselected method should always be one the customer can actually use, and the address and the order footer should agree on it.

The parser turns default_express_type into a preselected delivery method in three branches, one each for "1", "2" and "3". Each branch is a nested conditional that tries the preferred method first, then the other two in a fixed order, and ends in "0" when nothing is supported. The result goes to orderBottomItem.paytype and, through a second copy of the same expression, to data.payType on the Address. The codes are "3" for express, "1" for city delivery and "2" for pickup.

The first weakness is that there is no final else. default_express_type is read with optString, so a reply that omits it gives an empty string, and an empty string matches none of the three comparisons. The same goes for "0" or any type the server may introduce later. In those cases nothing is assigned, and both objects keep whatever they started with, although is_express, is_city and is_shop say perfectly well what the shop supports. The fallback logic exists; it is just unreachable without a known preference.

The second weakness is in what counts as supported. All three branches treat is_shop alone as enough for pickup. The pickup points come separately, in take_freight_list, and the code that reads them already accepts that the list may be missing, since it checks shopArray against null. So a reply can have pickup switched on with no points, and type "3" then preselects "2" with nothing to collect from. Types "1" and "2" reach the same dead end when the methods they try earlier are off.

Take a reply with default_express_type "", express on and the other two off. Today none of the comparisons holds, so neither paytype nor data.payType is assigned. With the new rule the preference is not recognised, the choice goes to the ordinary order, express is available, and both fields become "3". The freight shown should follow from that, because the class description ties the bottom item's freight to the same decision.

Take a second reply with default_express_type "3", pickup on, city delivery on, express off and no take_freight_list. Today the third branch sees is_shop and gives "2" at once. Under the new rule pickup is not usable, express is off, and city delivery is next, so both fields become "1". If that same reply carries one pickup point, the answer stays "2", which is what the server asked for.

I want the choice in one small private method that takes the default type and the three availabilities. Written as early returns it is short: type "2" with city available gives "1", type "3" with pickup available gives "2", and everything else goes through express, city, pickup and finally "0". That reproduces all three existing orders. For "2", once city has been ruled out, the common tail yields express and then pickup. For "3", once pickup has been ruled out, it yields express and then city. For "1" the tail is the whole order.

The smaller alternative is to append an else holding a further copy of the express-first conditional. It would cure the blank type, but it would leave eight nested expressions that have to agree, and the pickup condition would need to be put into every one of them. The two assignments in each branch are already duplicates that nothing keeps in step. Choosing once and copying the result to the Address makes agreement a property of the code and not of careful typing.

Express first is a judgement for unknown types. I take it because it is the order type "1" already uses, and because both of the other types turn to express as soon as their own preference is unavailable. It adds no new ranking to the screen. A blank type therefore behaves as if the server had sent "1", which is easy to explain and easy to revise if the server ever documents something else.

I do not want to switch is_shop off when there are no points. That flag is what the server says about the shop, and other parts of the screen probably use it to decide which methods to offer. The new condition belongs only to the preselection, so I keep it in a local variable. When pickup is the sole method and has no point, the outcome changes from "2" to "0", the code already used for having no method. That is the honest answer, and it is a difference the screens will notice, so how they present "0" in that case still has to be checked.

The list has to be known before the choice is made, so its declaration moves ahead of it. Both spots sit inside the same block that runs only with a freight entry, so the loop that fills the SelfLiftingItem entries can go on using the same variable, including its null check. A reply without a freight entry does not enter that block and is untouched: there are no flags or points there to choose from.

Several purchase paths go through this request, among them the single order screen, the group and spell purchase dialogs and the order list, which sends order_type "3". They set fields and receive an OrderInfo, and neither side of that changes. I also avoid adding constants for the codes as fields, since fields of this class are probably gathered into the request parameters. A private static method carries no such risk, and the literals match how the codes are written elsewhere here.

Tests should pin the full table for types "1", "2" and "3" with pickup points present, since those results must not move. Beyond that they should cover a blank type and an unknown one such as "9" with each method as the only one available, pickup enabled with the list absent and with an empty array, and pickup alone without points giving "0". Every case should also assert that data.payType equals orderBottomItem.paytype, and that is_shop is still true when pickup is passed over.

@@ -4,8 +4,10 @@
  * OrderShopItem, an OrderBottomItem and an OrderPublicItem. The shop item is also placed inside
  * the pay type item, and the bottom and public items are kept on orderInfo for direct access.
  * Delivery flags come from the first freight entry and decide both the shop item's type and the
- * bottom item's default pay type and freight. Prices, red packets and coupons are read only when
- * order_type is "1".
+ * bottom item's default pay type and freight. The default pay type is always a method the
+ * customer can use: an unknown default type falls back to the supported methods, and pickup
+ * counts only when the reply names a pickup point. Prices, red packets and coupons are read only
+ * when order_type is "1".
  */
 package com.lc.fxmedia.conn;
 
@@ -222,23 +224,16 @@
 				orderBottomItem.city_freight_msg = freightJson.optString("city_freight_msg"); // 配送规则說明
 				orderBottomItem.default_express_type = freightJson.optString("default_express_type");
 
-				// default_express_type sets the preferred delivery method. The code falls back
-				// through the other methods in a fixed order and to "0" when none is supported,
-				// and writes the same choice to the Address. Example: type "2" with city delivery
-				// off and express on gives "3".
-				if (orderBottomItem.default_express_type.equals("1")) {
-					orderBottomItem.paytype = orderBottomItem.is_express ? "3" : (orderBottomItem.is_city ? "1" : (orderBottomItem.is_shop ? "2" : "0"));
-					data.payType = orderBottomItem.is_express ? "3" : (orderBottomItem.is_city ? "1"
-							: (orderBottomItem.is_shop ? "2" : "0"));
-				} else if (orderBottomItem.default_express_type.equals("2")) {
-					orderBottomItem.paytype = orderBottomItem.is_city ? "1" : (orderBottomItem.is_express ? "3" : (orderBottomItem.is_shop ? "2" : "0"));
-					data.payType = orderBottomItem.is_city ? "1" : (orderBottomItem.is_express ? "3"
-							: (orderBottomItem.is_shop ? "2" : "0"));
-				} else if (orderBottomItem.default_express_type.equals("3")) {
-					orderBottomItem.paytype = orderBottomItem.is_shop ? "2" : (orderBottomItem.is_express ? "3" : (orderBottomItem.is_city ? "1" : "0"));
-					data.payType = orderBottomItem.is_shop ? "2" : (orderBottomItem.is_express ? "3"
-							: (orderBottomItem.is_city ? "1" : "0"));
-				}
+				// Pickup can be preselected only when the reply names at least one pickup point.
+				// is_shop itself stays as the server sent it.
+				JSONArray shopArray = freightJson.optJSONArray("take_freight_list");
+				boolean canPickUp = orderBottomItem.is_shop && shopArray != null && shopArray.length() > 0;
+
+				// The choice is made once and written to both the bottom item and the Address.
+				// Example: type "2" with city delivery off and express on gives "3".
+				orderBottomItem.paytype = choosePayType(orderBottomItem.default_express_type,
+						orderBottomItem.is_express, orderBottomItem.is_city, canPickUp);
+				data.payType = orderBottomItem.paytype;
 
 				orderBottomItem.goods_weight = freightJson.optString("goods_weight");
 				
@@ -258,7 +253,6 @@
 				}
 			
 				// Each pickup point becomes a SelfLiftingItem in the bottom item's list.
-				JSONArray shopArray = freightJson.optJSONArray("take_freight_list");
 				if (null != shopArray) {
 					for (int i = 0; i < shopArray.length(); i++) {
 						JSONObject shopItem = shopArray.optJSONObject(i);
@@ -291,4 +285,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the delivery method that is preselected on the confirmation screen.
+	 * <p>
+	 * The default type names the preferred method: "1" express, "2" city delivery, "3" pickup.
+	 * When that method is not available, or the type is blank or unknown, the first available
+	 * one of express, city delivery and pickup is taken.
+	 *
+	 * @param defaultType default_express_type from the reply
+	 * @param canExpress  express delivery is supported
+	 * @param canCity     city delivery is supported
+	 * @param canPickUp   pickup is supported and has at least one pickup point
+	 * @return "3" express, "1" city delivery, "2" pickup, "0" when none is available
+	 */
+	private static String choosePayType(String defaultType, boolean canExpress, boolean canCity, boolean canPickUp) {
+		if (defaultType.equals("2") && canCity) {
+			return "1";
+		}
+		if (defaultType.equals("3") && canPickUp) {
+			return "2";
+		}
+		if (canExpress) {
+			return "3";
+		}
+		if (canCity) {
+			return "1";
+		}
+		return canPickUp ? "2" : "0";
+	}
 }
